A screen started while the app is in the background only reaches the user if the display is on, drawing over other apps is allowed and the system permits background starts. Today these are separate yes/no checks, so every caller has to combine them. When one fails, the app can neither say which permission is missing nor take the user to the place to grant it. Give callers one answer to whether a background screen would be seen, tell them which permission still has to be granted, and let them open the matching system settings. Existing checks must keep answering as they do now.

The utility answers single questions about state. hasOverlaysPermissions returns true below Android M and otherwise asks Settings.canDrawOverlays. The constant OP_BACKGROUND_START_ACTIVITY, 10021, belongs to the background start check, canBackgroundStart, and isScreenOn covers the display. Each returns a boolean, and a boolean is where the help ends. None of them says what the user should do about a false.

The need shows in how the checks are used. The QR login code, when the app is not in the foreground, joins isScreenOn, hasOverlaysPermissions and canBackgroundStart into one condition by itself. That is really one question: would a screen started now be seen? Any other feature that wants to show something from the background has to know the same three conditions and repeat them. The rule belongs beside the checks it is made of.

The three conditions are not alike, though. The display being off is a passing state that no settings screen can repair, while the other two are choices the user made or never made. So I keep them apart: BackgroundGrant names only what can be granted, with OVERLAY, BACKGROUND_START and NONE, and canShowFromBackground adds the display on top. If the display were one of the enum values, a caller could end up asking the user to grant something that does not exist.

I consider returning just an Intent for the missing permission, with null for nothing missing. That is shorter, but a dialog has to tell the user which switch to look for, and reading that back out of an intent action is awkward. An enum gives the caller something to pick its text by. I also consider changing the return types of the existing checks, and reject it because callers use them directly as booleans in conditions. They stay untouched and the new methods call them.

getMissingBackgroundGrant looks at the overlay permission first and then at the background start permission, and reports only the first one missing. Settings are visited one screen at a time, so a list would not help much: after the user comes back, the caller asks again and gets the next one or NONE. The overlay comes first because it has a settings screen of its own, so the step with the clearest path is taken first.

Opening the right screen differs between the two. For the overlay there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package URI. The background start app-op is a vendor addition, and I know of no public settings action for it. I could use the vendor's own permission editor, but that ties the code to an undocumented action that probably varies between system versions. The application details screen is public, and the app's permission entries are normally reached from there, so I use that. It is also the fallback when the overlay screen cannot be opened.

Take a device on Android 10 with the display on, the overlay switch off and background starts allowed, and a package called com.example.app. At present hasOverlaysPermissions returns false and the caller is left with that. With the new methods canShowFromBackground returns false, getMissingBackgroundGrant returns OVERLAY, and openBackgroundGrantSettings starts the overlay screen with the URI package:com.example.app and returns true. If the user turns the switch on and the display is still on, canShowFromBackground then returns true and the missing grant is NONE.

Now take the same device with both permissions granted but the display off. hasOverlaysPermissions returns true as before, canShowFromBackground returns false because of the display, and the missing grant is NONE. openBackgroundGrantSettings then returns false and opens nothing, which is right: there is nothing for the user to change. On Android 5 hasOverlaysPermissions is always true, so OVERLAY is never reported there and the overlay action, which only exists from Android M, is never started.

Starting the settings has two traps. The context may be an application context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I always set the flag; settings opening in their own task is fine for an activity too. And a vendor build may lack a screen or refuse to let it be started from outside. I catch Exception, as getSystemProperty does for its own lookup, and turn it into false, so the caller can fall back to plain text instructions. A true therefore means that the start was accepted, not that the user granted anything.

The caller also has to be visible when it opens the settings. If background starts are forbidden, starting settings from the background probably gets dropped silently, and the method would still return true. I state this in its comment and do not try to detect it, because the inherited foreground check is a separate matter and the natural moment to ask is while the user is looking at the app anyway. The QR login code can move to the combined check later; its own condition keeps working meanwhile.

Tests should pin down the order of the grants: both missing gives OVERLAY, only the app-op missing gives BACKGROUND_START, and neither gives NONE. The combined check needs the display-off case with everything granted. For the settings, a test should capture the started intent and check its action, package URI and new-task flag, and then make the overlay action throw to see the application details tried next. With both starts throwing the result should be false, and with nothing missing no activity should be started.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * App and system state. The package and foreground checks of the plugin side are inherited.
+ * App and system state, and the way to the settings where the user grants what is missing.
+ * The package and foreground checks of the plugin side are inherited.
  */
 public class AppUtil extends com.mi.oa.pluginDeal.AppUtil {
 
@@ -23,6 +26,16 @@
 
     /** Device id from the MSA SDK (VAID), cached for the running process. */
     private static String vaid;
+
+    /** What the user still has to grant before a screen can be shown from the background. */
+    public enum BackgroundGrant {
+        /** Nothing is missing. */
+        NONE,
+        /** Drawing over other apps. */
+        OVERLAY,
+        /** Starting screens from the background. */
+        BACKGROUND_START
+    }
 
     public static String getVAID() {
         return vaid;
@@ -51,6 +64,14 @@
     }
 
     /**
+     * True when a screen started from the background would be seen by the user:
+     * the display is on and no grant is missing.
+     */
+    public static boolean canShowFromBackground(Context context) {
+        return isScreenOn(context) && getMissingBackgroundGrant(context) == BackgroundGrant.NONE;
+    }
+
+    /**
      * On MIUI the user may forbid starting screens from the background; other systems allow it.
      */
     public static boolean canBackgroundStart(Context context) {
@@ -65,6 +86,36 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * The first grant that is missing for showing a screen from the background. Ask again after
+     * the user has given it, another one may follow.
+     */
+    public static BackgroundGrant getMissingBackgroundGrant(Context context) {
+        if (!hasOverlaysPermissions(context)) {
+            return BackgroundGrant.OVERLAY;
+        }
+        return canBackgroundStart(context) ? BackgroundGrant.NONE : BackgroundGrant.BACKGROUND_START;
+    }
+
+    /**
+     * Opens the system settings for the missing grant. Call it while the app is visible, the
+     * system may drop the start otherwise.
+     *
+     * @return false when nothing is missing or no settings screen could be started
+     */
+    public static boolean openBackgroundGrantSettings(Context context) {
+        BackgroundGrant missing = getMissingBackgroundGrant(context);
+        if (missing == BackgroundGrant.NONE) {
+            return false;
+        }
+        if (missing == BackgroundGrant.OVERLAY
+                && openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        // Background starts have no public settings action, the app details lead to them.
+        return openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -87,6 +138,21 @@
     }
 
     /**
+     * Starts a settings screen for this package, false when the system has none or refuses it.
+     */
+    private static boolean openPackageSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a system property through android.os.SystemProperties.
      */
     public static String getSystemProperty(String key, String defaultValue) {
